On the club page, a rejected activation code does not mark the input as failed. The page rebuilds its list with the rejected code and the error flag, but the list on screen is kept whenever its sections are the same, so the new state is dropped.

After a rejection the input should show the rejected code as failed. That state should survive unrelated updates and reloads, until another code result arrives or a code is stored. A change to the stored code should also reach the page. Updates that change neither sections nor input should leave the list alone.

The subscriber in onCreate computes isError for a CLUB_INPUT_CODE update whose status is neither SUCCESS nor VIP_INPUT_CODE, and it passes the entered code to updateGroups. buildGroups then puts both values into a new InputCodeAdapter. The data is therefore correct up to the point where submitGroups decides whether to publish the list.

The cause is in submitGroups. It compares only the hash codes of the old and new itemId lists, and it calls groups.set only when they differ. The comment there already says that a rebuild with the same sections but a new isError or codeStr leaves groups as it was. A rejection normally changes no section, so the rebuilt InputCodeAdapter is thrown away.

Take a page whose list is already shown with no stored code, and let the code "ABC" come back with CODE_NOT_EXIST. Under the present lines, updateGroups receives true and "ABC", the id lists hash to the same value, and groups keeps the adapter built with an empty code and isError false. Under the new lines, the input state goes from code "", stored false, isError false to code "ABC", stored false, isError true. The two states differ, so groups receives the new list.

Publishing every rebuild would be the shortest fix, but it gives up the protection that the id check provides. Each GET update would then replace the input item and probably wipe text that the user is still typing. Putting the error into itemId is not attractive either, because the id should say which section an item is, and the adapter class belongs to another file. I prefer to keep the id comparison and add a second comparison for the values behind the input section: the code shown, whether it is stored, and whether it failed.

Those three values go into a small data class, InputCodeState, because structural equality is exactly the comparison I need. One helper, inputCodeState, derives it from the stored code, isError and codeStr, and buildGroups uses the same helper to construct the adapter. The compared state and the displayed state therefore follow the same rule: a non-blank stored code wins, and otherwise codeStr is shown. The new parameter of submitGroups defaults to null, which means that only ids are compared, so a call with just a list still compiles and still decides by ids.

Comparing the input state exposes a second problem. Today any update other than a rejected CLUB_INPUT_CODE calls updateGroups with false and an empty code. That is harmless while such rebuilds are dropped, but with the new comparison a GET update right after a rejection would clear both the mark and the code. I therefore hold the rejection in rejectedCode and pass it on with later updates. With "ABC" rejected and a GET following, the state stays at "ABC", false, true, and the list is not replaced.

The held rejection must also end at the right moment. Any result of type CLUB_INPUT_CODE or INPUT_CODE that is not itself a club page rejection clears it, because the user has moved on to another attempt. It also ends at the first update that finds inputCode non-blank, whatever the update type, unless that update is itself a club page rejection. Without that condition, a code that becomes stored during some other update would be displayed as stored and failed at the same time. An empty rejected code still counts as an error, since the check is against null and not against blank.

reloadGroups needs the same treatment. It now builds with false and an empty code, which would contradict the held rejection and let the mark disappear on a reload and return on the next update. Using rejectedCode in both its build and its submit keeps the two paths consistent. When there is no rejection, the arguments are still false and an empty string, and the branch without clubInit still shows the placeholder and requests the privilege data.

The stored flag in the state matters for success as well. If storing a code does not change the order of the sections, for example because the input section is already last, the ids stay equal and the present lines keep the old input. With the new comparison, stored goes from false to true and the list is published. One limit remains: rejecting the same code twice in a row gives an equal state, so the list is not replaced the second time. Whether the input view drops its own mark while the user edits still has to be checked in InputCodeAdapter.

A test should first pin down that a rejected club code replaces groups although the ids are equal. It should then send a GET update and check that groups still holds the same list instance. Further cases are an accepted code after a rejection, which must clear the error, a code that becomes stored without a section moving, and a reload while a rejection is held. Finally, submitting a list with equal ids and no input state should leave groups untouched.

@@ -3,7 +3,7 @@
  * to FansManager.updateFlow: one subscriber rebuilds the list on each update, and the other shows
  * one toast per result. updateGroups and reloadGroups choose between the full list from
  * buildGroups and a single retry or placeholder item, depending on clubInit. Both hand their list
- * to submitGroups, which replaces groups only when the item ids change.
+ * to submitGroups, which replaces groups only when the item ids or the input code state change.
  */
 package com.ixvonex.module.fission_impl.club
 
@@ -42,6 +42,18 @@
     val groups: ObservableField<List<ListItem>> = ObservableField()
 
     /**
+     * What the input code section is built from: the code it shows, whether a code is already
+     * stored, and whether the input is marked as failed.
+     */
+    data class InputCodeState(val code: String, val stored: Boolean, val isError: Boolean)
+
+    // The input code state submitted with the list that groups holds, null if there was none
+    private var shownInputCode: InputCodeState? = null
+
+    // The code last rejected on the club page, null once the rejection no longer applies
+    private var rejectedCode: String? = null
+
+    /**
      * Resolved once, on the first read of transmit. It falls back to a transmit created with
      * "unknown" when there are no arguments or they carry no transmit.
      */
@@ -70,10 +82,18 @@
                 val isError = it.first == FansUpdateType.CLUB_INPUT_CODE &&
                     it.second?.status != ActivationCode.SUCCESS.code &&
                     it.second?.status != ActivationCode.VIP_INPUT_CODE.code
+                // A rejection is kept until another code result arrives or a code is stored, so a
+                // GET update that follows it does not clear the failed input.
+                rejectedCode = when {
+                    isError -> it.third
+                    it.first == FansUpdateType.CLUB_INPUT_CODE ||
+                        it.first == FansUpdateType.INPUT_CODE ||
+                        FanPrivilegePrefs.instance.inputCode.isNotBlank() -> null
+                    else -> rejectedCode
+                }
                 // For example, a CLUB_INPUT_CODE update with status CODE_NOT_EXIST, or with a null
-                // response, gives isError true and passes it.third as codeStr. A SUCCESS status,
-                // or any other update type, rebuilds the list with no error and an empty code.
-                updateGroups(isError, if (isError) it.third else "")
+                // response, passes true and it.third. A SUCCESS status passes false and "".
+                updateGroups(rejectedCode != null, rejectedCode ?: "")
             }
             .flowOn(Dispatchers.Main)
             .launchIn(ViewModelScope.of(this))
@@ -122,10 +142,8 @@
                 "input_code" -> {
                     // Shows the stored code if one exists, else codeStr. The second argument tells
                     // the adapter whether a code is already stored.
-                    val adapter = InputCodeAdapter(
-                        FanPrivilegePrefs.instance.inputCode.takeIf { s -> s.isNotBlank() } ?: codeStr,
-                        FanPrivilegePrefs.instance.inputCode.isNotBlank(), isError
-                    )
+                    val state = inputCodeState(isError, codeStr)
+                    val adapter = InputCodeAdapter(state.code, state.stored, state.isError)
                     if (adapter.isDeferred) {
                         deferredGroup.add(adapter)
                     } else {
@@ -169,17 +187,19 @@
      * 更新 adapter
      * 重要：直接赋值，不 clear
      */
-    fun submitGroups(newGroups: List<ListItem>) {
+    fun submitGroups(newGroups: List<ListItem>, inputCode: InputCodeState? = null) {
         val oldGroups = groups.get()
         // Only AdapterItem entries take part in the comparison, and a missing old list counts as
         // hash 0.
         val oldIds = oldGroups?.filterIsInstance<AdapterItem<*>>()?.map { it.itemId }
         val newIds = newGroups.filterIsInstance<AdapterItem<*>>().map { it.itemId }
         val newIdsHashCode = newIds.hashCode()
-        // Only the hash codes of the two id lists are compared. A rebuild with the same sections
-        // but a new isError or codeStr therefore leaves groups as it was. The first submit of any
-        // list sets it, since an empty list hashes to 1.
-        if ((oldIds?.hashCode() ?: 0) != newIdsHashCode) {
+        // The ids do not show a newly rejected or stored code, so the input code state is compared
+        // as well when one is given. The first submit of any list sets groups, since an empty list
+        // hashes to 1.
+        val inputChanged = inputCode != null && inputCode != shownInputCode
+        if (inputChanged || (oldIds?.hashCode() ?: 0) != newIdsHashCode) {
+            shownInputCode = inputCode
             groups.set(newGroups)
         }
     }
@@ -194,12 +214,17 @@
                 add(RetryAdapter { reloadGroups() })
             }
         }
-        submitGroups(list)
+        submitGroups(list, inputCodeState(isError, codeStr))
+    }
+
+    private fun inputCodeState(isError: Boolean, codeStr: String): InputCodeState {
+        val storedCode = FanPrivilegePrefs.instance.inputCode
+        return InputCodeState(storedCode.ifBlank { codeStr }, storedCode.isNotBlank(), isError)
     }
 
     fun reloadGroups() {
         val list = if (FanPrivilegePrefs.instance.clubInit) {
-            buildGroups(false, "")
+            buildGroups(rejectedCode != null, rejectedCode ?: "")
         } else {
             // Without clubInit, a placeholder is shown while FansManager.fetchPrivilege is
             // requested.
@@ -209,6 +234,6 @@
                 FansManager.fetchPrivilege()
             }
         }
-        submitGroups(list)
+        submitGroups(list, inputCodeState(rejectedCode != null, rejectedCode ?: ""))
     }
 }
